Lead text values are stored exactly as the caller passes them. When a form hands over what the user typed, an empty field becomes "" instead of staying unset, and stray spaces around a name or email address go out with the lead. Every blank field should count as not set, the same as a setter that was never called. Names, email address and company name should lose leading and trailing whitespace. Then a built Lead never carries empty or padded values and needs no clean-up first. The wire keys and the Region codes do not change.

Today the Builder setters for firstName, lastName, emailAddress and companyName assign the argument to the field as is. The Attributes constructor then copies those fields through the private static getters. The Lead accessors read them back through attributes. Nothing in this path looks at the content of a string. The class comments describe "unset" as the only way a value ends up null: the Attributes constructor comment says a builder field left unset stays null. The Builder comment says an empty Builder gives all-null attributes.

The weakness is that this idea of "unset" does not match how a lead is usually collected. The values nearly always come from text inputs. An input the user skipped gives an empty string, not null, and one the user half-filled often carries a trailing space or a leading tab. With the present lines, firstName("  Ada ") keeps "  Ada " and lastName("") keeps "". The serialised attributes then carry "first-name" with the padded value and "last-name" as an empty string. To the receiving side that is a supplied but empty last name, which is a different claim from "no last name given". A padded email address is probably rejected or stored wrongly. The class documents that absence means null, but it does not enforce it, so every caller must clean its own input, and none is told to.

The correction belongs in the Builder, because it is the only way into a Lead. Lead's constructor is private and takes only a Builder. Normalising in the setters means every built Lead has the same guarantee, whoever builds it. I want a single private static helper in Builder. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. The four string setters run their argument through it.

I considered normalising in the Attributes constructor instead, where the getters are read. That would also cover every Lead. But it leaves the Builder holding the raw value, and it spreads the rule across the copy step rather than keeping it with the input. The Attributes constructor is public and takes a Builder, so the setters are the narrower and more obvious place. I also considered a check in build() that rejects blank values. That would change the documented contract that nothing is required and that an empty Builder builds fine, and it would throw where callers expect none. Treating blank as unset keeps that contract and makes it true for form input too.

companyRegion is an enum and has no blank form. Region and its @Json codes stay as they are, so "amer" and the others are written exactly as before. The @Json names on Attributes and on Lead do not change either, so the wire format is the same for any value that was already clean. A value such as "Ada" passes through the helper unchanged, so callers that already sent tidy input see no difference.

Edge cases need care. String.trim strips characters up to and including the space character, so spaces, tabs and newlines at either end go. A non-breaking space or another Unicode space is not stripped, and I accept that; it matches what trim has always done. Inner whitespace is kept, so "Ada Lovelace" stays as typed, and so does "Van Der Berg" as a last name. An email address with an inner space is not rejected either, because the Builder still does no validation beyond this. Calling a setter twice still means the last call wins. If the last call is blank, it resets the field to null, which is the natural reading of "blank counts as unset".

A caller will notice one thing: a Lead built from blank or padded strings now reports null or the trimmed value through firstName(), lastName(), emailAddress() and companyName(). Anything that compared those accessors with the raw input will see the difference. The null id and the fixed "prospects" type are untouched. Responses are probably still read into the same Lead class through JsonApi.Wrapper<Lead>, which goes through Moshi and not the Builder, so response parsing is not affected.

Comments that this makes incomplete have to follow. The file header should say that text values are trimmed and blank ones are treated as unset. The Attributes constructor comment should say a field left unset or given only whitespace stays null. The Builder comment should say that nothing else is validated and that blank text is stored as null, just as if its setter had never been called. Each of the four string setters gets a short note as well, so the behaviour is visible where it is used.

With the change, new Builder().firstName("  Ada ").lastName("").emailAddress("\tada@example.org\n").companyName("   ").build() gives firstName() "Ada", lastName() null, emailAddress() "ada@example.org" and companyName() null. Before, the same calls gave "  Ada ", "", the tab-and-newline-wrapped address and "   ". An untouched Builder still gives all nulls, as before.

A test should pin down exactly these cases for each of the four string setters: a padded value trimmed, an empty string becoming null, a whitespace-only string becoming null, and null staying null. It should also check that inner spaces survive, that a blank second call clears an earlier value, and that companyRegion and the type string are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a "prospects" JSON resource describing a person and their company. Callers set names,
- * email, company name and region on Builder, and build() copies them into an Attributes object
- * held by a Lead with a null id. The accessors read back through attributes, and the Moshi
- * annotations set the wire keys, such as "first-name" and "company-region".
+ * email, company name and region on Builder. Text values are trimmed, and blank ones are treated
+ * as unset, so a Lead never carries empty or padded strings. build() copies the values into an
+ * Attributes object held by a Lead with a null id. The accessors read back through attributes,
+ * and the Moshi annotations set the wire keys, such as "first-name" and "company-region".
  */
 package com.lanmezo.universal.agent;
 
@@ -38,7 +39,7 @@
 
         /**
          * Copies each builder value through the Builder's private static getters; any builder
-         * field left unset stays null here.
+         * field left unset, or set to an empty or whitespace-only string, stays null here.
          */
         public Attributes(Builder builder) {
             super();
@@ -51,8 +52,9 @@
     }
 
     /**
-     * No field is required and nothing is validated, so build() on an empty Builder gives all-null
-     * attributes.
+     * No field is required and nothing else is validated, so build() on an empty Builder gives
+     * all-null attributes. Text values are trimmed, and an empty or whitespace-only one is stored
+     * as null, just as if its setter had never been called.
      */
     public static class Builder {
         private String firstName;
@@ -66,27 +68,51 @@
         public Lead build() {
             return new Lead(this);
         }
+        /**
+         * Leading and trailing whitespace is dropped, and a blank value counts as unset.
+         */
         public Builder firstName(String firstName) {
-            this.firstName = firstName;
+            this.firstName = nullIfBlank(firstName);
             return this;
         }
+        /**
+         * Leading and trailing whitespace is dropped, and a blank value counts as unset.
+         */
         public Builder lastName(String lastName) {
-            this.lastName = lastName;
+            this.lastName = nullIfBlank(lastName);
             return this;
         }
+        /**
+         * Leading and trailing whitespace is dropped, and a blank value counts as unset.
+         */
         public Builder emailAddress(String emailAddress) {
-            this.emailAddress = emailAddress;
+            this.emailAddress = nullIfBlank(emailAddress);
             return this;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped, and a blank value counts as unset.
+         */
         public   Builder companyName(String companyName) {
-            this.companyName = companyName;
+            this.companyName = nullIfBlank(companyName);
             return this;
         }
 
         public  Builder companyRegion(Region companyRegion) {
             this.companyRegion = companyRegion;
             return this;
+        }
+
+        /**
+         * Trims the value and returns null when nothing is left, so that blank input from a form
+         * is stored the same way as a value that was never set.
+         */
+        private static String nullIfBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         private static String getFirstName(Builder builder) {
